The folder filter can only follow one global file-type mode at a time. A screen that wants Word and PDF documents together has no way to ask for both. Two listings that need different types both read the same shared mode, so switching it for one silently changes what the other shows. I want a way to get a filter for one or several chosen types that stays fixed no matter what the global mode is. Unknown type values should be rejected. The existing shared filter and the global mode must behave exactly as they do now.

Today the class exposes a single anonymous `FileFilter` in the static field `fileFilter`. Every decision it makes goes back to the static `fetchFileType`. Directories not starting with a dot always pass. A document passes when `isDoc()`, `isXls()`, `isPpt()` or `isPdf()` is true for the current mode and the name has the matching extension. Pictures, TIFF, archives, `.uot`, `.txt` and `.ofd` are considered only when `fetchFileType` equals `FILE_TYPE_ALL`, and then only if the matching `BaseFileConfig` flag is set.

Because the mode is one int, the only choices are "everything" or "exactly one type". Nothing in between is possible. Because the filter reads a shared static on every call, there is exactly one effective filter in the whole program. Suppose one listing sets the mode to `FILE_TYPE_DOC` and another later sets it to `FILE_TYPE_PDF`. From then on the first listing's filter answers as a PDF filter. That is the real weakness: the filter's configuration is global state rather than something owned by whoever asked for the filter.

I could widen `fetchFileType` into a bit mask so several types fit in one value. That would change the meaning of a public mutable field that other code probably assigns directly, for example `fetchFileType = FILE_TYPE_PDF`. It also still leaves one global setting shared by every listing. I prefer to leave the field and the `is*` methods untouched. Instead I will add a factory, `createFileFilter(int... fileTypes)`, that returns a filter fixed to the given types. Callers need that name, so it appears in the task only as a capability and here by name.

To avoid duplicating the long acceptance body, I turn the anonymous class into a private static nested class, `TypeFileFilter`. It holds an `int[] fixedTypes`, where null means "follow `fetchFileType`". The shared `fileFilter` becomes `new TypeFileFilter(null)`. Its declared type stays `FileFilter`, and it still reads the static mode on every call, so existing users see no difference. A nice side effect of making it a nested class is that the method body keeps its current indentation. The extension checks stay where they are and only their conditions change.

Inside `accept`, I compute the effective types once at the start. That is either the fixed array or a one-element array holding the current `fetchFileType`. A small private helper, `allows(int[] fileTypes, int wanted)`, returns true when any entry is `FILE_TYPE_ALL` or equals the wanted type. This is exactly the rule each `is*` method applies to the global mode, extended to a set. The four document checks call `allows(types, FILE_TYPE_DOC)` and so on. The gate in front of pictures, archives and text becomes `!allows(types, FILE_TYPE_ALL)`. That is true only when no entry is `FILE_TYPE_ALL`, which for a single-entry array is the same as the old `fetchFileType != FILE_TYPE_ALL`.

Reading the mode once per call also means one call can no longer mix two modes if the field changes midway. Today the field is read separately by each `is*` call and by the gate. I update the comment on that gate, because it currently says only `FILE_TYPE_ALL` gets past, and now it is "a filter whose types include `FILE_TYPE_ALL`".

The PDF line currently tests `name.endsWith(".pdf")` twice. Since I am rewriting that condition anyway, I keep a single test, which accepts exactly the same names.

The factory validates its input. Passing null or no types throws `IllegalArgumentException`. An empty set would be a filter that shows only directories, which is almost certainly a caller mistake rather than an intent, and the same result is available explicitly through `FILE_TYPE_DIR`. Each value must lie between `FILE_TYPE_ALL` and `FILE_TYPE_DIR`, the lowest and highest constants, otherwise it also throws. The array is cloned, so a caller that reuses or mutates its varargs array afterwards cannot change a filter it already handed out. Duplicates are harmless. Including `FILE_TYPE_ALL` alongside anything else makes the filter behave like ALL mode, which matches how the `is*` checks treat ALL.

Some edge cases deserve attention. `FILE_TYPE_DIR` alone still yields directories only, because directories pass before any type check, and DIR never equals ALL or a document type. That matches the global DIR mode today. Hidden directories still fall through to the extension checks as before. The `BaseFileConfig` flags are still consulted on every call in both kinds of filter. The header comment and the javadoc on `fetchFileType` currently claim that the filter reads the mode and that every check reads it. I adjust both so they say fixed filters ignore the shared mode. The javadoc on `isDir` about the filter accepting directories in every mode remains true.

Take "Report.PDF" with a filter from `createFileFilter(FILE_TYPE_DOC, FILE_TYPE_PDF)`. The name lower-cases to "report.pdf" and it is not a directory. The DOC check is allowed but the extension does not match. XLS and PPT are not allowed. The PDF check is allowed and matches, so it passes. The same filter given "photo.jpg" passes none of the document checks. `allows(types, FILE_TYPE_ALL)` is false, so it returns false regardless of `IS_SHOW_PIC`. Meanwhile `fetchFileType` can be anything, for example `FILE_TYPE_XLS`, and neither answer changes. Under today's code the only way to approach this is to set the mode to `FILE_TYPE_PDF`. That would hide "letter.docx", and it would also change what every other listing using `fileFilter` shows.

Tests should pin several things. The shared `fileFilter` must still track `fetchFileType` across changes. A fixed filter must ignore such changes. A two-type filter must pass both document families and nothing else except directories. A filter containing `FILE_TYPE_ALL` must honour the `BaseFileConfig` flags exactly like the global ALL mode. `createFileFilter()` with no arguments, and `createFileFilter(6)`, must throw `IllegalArgumentException`. Finally, mutating the array passed in after creation must not change the filter's answers.

@@ -1,8 +1,9 @@
 /*
- * Holds a global file-type mode and a FileFilter that decides which entries show when a folder is
- * listed. Each is* check passes for its own type or for FILE_TYPE_ALL, and the filter combines
- * these checks with BaseFileConfig's flags. The filter reads the static mode on every call, so
- * changing fetchFileType changes its answers at once.
+ * Holds a global file-type mode and FileFilters that decide which entries show when a folder is
+ * listed. Each is* check passes for its own type or for FILE_TYPE_ALL, and the filters apply the
+ * same rule together with BaseFileConfig's flags. The shared fileFilter reads the static mode on
+ * every call, so changing fetchFileType changes its answers at once; filters from
+ * createFileFilter are fixed to the types they were given and ignore the mode.
  */
 package com.syrotro.io.file;
 
@@ -19,7 +20,8 @@
 
     public static final int FETCH_ONE_TIME = 200;
     /**
-     * A shared, mutable mode read by every check; the default, ALL, lets each type check pass.
+     * A shared, mutable mode read by the is* checks and the shared fileFilter; filters from
+     * createFileFilter ignore it. The default, ALL, lets each type check pass.
      */
     public static int fetchFileType = FILE_TYPE_ALL;
 
@@ -49,13 +51,56 @@
         return fetchFileType == FILE_TYPE_ALL || fetchFileType == FILE_TYPE_PDF;
     }
 
+    /**
+     * Builds a filter fixed to the given types; it passes what any of them would pass under the
+     * shared mode and never reads fetchFileType, so several listings can use different types at
+     * once. Each type must be one of the FILE_TYPE_* constants.
+     */
+    public static FileFilter createFileFilter(int... fileTypes) {
+        if (fileTypes == null || fileTypes.length == 0) {
+            throw new IllegalArgumentException("At least one file type is required");
+        }
+        for (int fileType : fileTypes) {
+            if (fileType < FILE_TYPE_ALL || fileType > FILE_TYPE_DIR) {
+                throw new IllegalArgumentException("Unknown file type: " + fileType);
+            }
+        }
+        return new TypeFileFilter(fileTypes.clone());
+    }
+
+    /**
+     * True when one of the types is FILE_TYPE_ALL or the wanted type itself.
+     */
+    private static boolean allows(int[] fileTypes, int wanted) {
+        for (int fileType : fileTypes) {
+            if (fileType == FILE_TYPE_ALL || fileType == wanted) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * 具体使用时可根据文件类型过滤文件
      */
-    public static final FileFilter fileFilter = (new FileFilter() {
+    public static final FileFilter fileFilter = new TypeFileFilter(null);
+
+    private static final class TypeFileFilter implements FileFilter {
+        /**
+         * The fixed types, or null to follow fetchFileType.
+         */
+        private final int[] fixedTypes;
+
+        TypeFileFilter(int[] fixedTypes) {
+            this.fixedTypes = fixedTypes;
+        }
+
         @Override
         public boolean accept(File file) {
+            // The shared mode is read once, so a single call sees one mode even if it changes
+            // meanwhile.
+            int[] types = fixedTypes != null ? fixedTypes : new int[]{fetchFileType};
             // Lower-casing makes the extension checks case-insensitive, e.g. REPORT.DOCX passes in
             // DOC mode.
             String name = file.getName().toLowerCase();
@@ -65,21 +110,21 @@
                 return true;
             }
 
-            if (isDoc() && (name.endsWith(".doc") || name.endsWith(".docx"))) {
+            if (allows(types, FILE_TYPE_DOC) && (name.endsWith(".doc") || name.endsWith(".docx"))) {
                 return true;
             }
-            if (isXls() && (name.endsWith(".xls") || name.endsWith(".xlsx"))) {
+            if (allows(types, FILE_TYPE_XLS) && (name.endsWith(".xls") || name.endsWith(".xlsx"))) {
                 return true;
             }
-            if (isPpt() && (name.endsWith(".ppt") || name.endsWith(".pptx"))) {
+            if (allows(types, FILE_TYPE_PPT) && (name.endsWith(".ppt") || name.endsWith(".pptx"))) {
                 return true;
             }
-            if (isPdf() && (name.endsWith(".pdf") || name.endsWith(".pdf"))) {
+            if (allows(types, FILE_TYPE_PDF) && name.endsWith(".pdf")) {
                 return true;
             }
-            // Only FILE_TYPE_ALL gets past this point, so a specific mode never shows pictures,
-            // archives or text files, even when their flags are set.
-            if (fetchFileType != FILE_TYPE_ALL) {
+            // Only a filter whose types include FILE_TYPE_ALL gets past this point, so a specific
+            // mode never shows pictures, archives or text files, even when their flags are set.
+            if (!allows(types, FILE_TYPE_ALL)) {
                 return false;
             }
             // String.matches must cover the whole name, so the extension has to end it: photo.jpeg
@@ -106,7 +151,7 @@
 
             return false;
         }
-    });
+    }
 
 
 }
